A resource's `match` string is meant to be the simple alternative to `match-regular`, with only `*`, `?` and parentheses having a special meaning. Today some other characters still act as regular expression operators: a plus sign, an opening brace, a caret or a dollar sign in a file name makes the entry match the wrong names, match nothing, or fail. These characters should stand for themselves. An expression that cannot be compiled, whichever attribute it comes from, should be reported as a configuration error naming the resource type and the offending pattern. Match strings without those characters must keep their present meaning.

A match string is turned into a regular expression in three passes over the same text. The first puts a backslash before the characters in `SPECIALS`, the second supplies parentheses if the author wrote none, and the third replaces every `*` or `?` with the non-separator class followed by that same character. The constructor then puts the result behind `getPatternPrefix()` and compiles it.

The cause of the trouble is the set in `SPECIALS`. It holds the dot, the opening square bracket, the bar, the colon and the backslash. The plus sign, the opening brace, the caret and the dollar sign are missing, though each is an operator in Java's regular expressions. Whoever writes a match string has chosen the simple form over `match-regular`, so nothing tells them that these four behave differently from a dot.

Take `scan+ocr.png`. At present the first pass gives `scan+ocr\.png`, and as there are no parentheses and no wildcards the second wraps it as `(scan+ocr\.png)`. Leaving the prefix aside, that accepts `scanocr.png` and `scannnocr.png` but refuses `scan+ocr.png`, the one name the author wrote down. With the wider set the result is `(scan\+ocr\.png)`, which accepts exactly that name.

A brace is worse. `{logo}*.png` becomes `{logo}([^\/\\]*)\.png` today, and Java rejects an opening brace that is not followed by a digit as an illegal repetition. With the brace escaped it becomes `\{logo}([^\/\\]*)\.png`, which matches `{logo}_small.png` and captures `_small`. A dollar sign fails silently instead: in `cost$*.png` it asserts the end of the input in the middle of the pattern, so no name ending in `.png` can ever match.

The second half of the problem is how a failure surfaces. `Pattern.compile` throws `PatternSyntaxException`, which is unchecked, while the constructor declares `ConfigurationException` and already uses it for a missing attribute. Code that loads the configuration is probably prepared for the declared exception only. So a mistyped `match-regular` escapes by a different route from a forgotten one, and its message does not say which kind of resource it belongs to.

I could simply add four characters to the existing character class and leave the passes alone. That would cure the first half, but the code would stay hard to check. Each pass works on the output of the one before, and `NAME_CHAR` is written with doubled escapes because it serves as a replacement string in `replaceAll`, not as the regex text it looks like. Deciding each character once, in a single loop, removes those dependencies, and the examples in the comment can show finished results instead of intermediate stages.

Another option is `Pattern.quote` around the literal stretches. It would be correct for matching, but it would wrap them in quote markers and change the text of every converted expression. That text matters: equality and hash code compare it, and `getMatchRegular` hands out the part without the prefix. `AbstractResourceSetupWithPageRef` also overrides `createMatch` and calls the inherited version first, so it probably builds on `mMatchRegular`. I therefore keep backslash escapes, including the one before the colon, which the regex does not need.

For strings without the four characters, the new loop has to produce the same text as the passes do. `logo*.png` still gives `logo([^\/\\]*)\.png` and `report.png` still gives `(report\.png)`. With explicit parentheses, `(logo*).png` still gives `(logo[^\/\\]*)\.png`, with no extra group around the wildcard. An empty match string still becomes `()`. The constant for the non-separator class shrinks to a plain string literal, since it is now appended directly, and its value in the final expression is the same as before.

I leave a closing bracket and a closing brace unescaped. Once the opening counterpart is literal, Java reads either of them as an ordinary character, so escaping them would alter the pattern text without any effect on matching. The bar also stays literal, inside parentheses too, because it is escaped today; anyone who wants alternatives still has `match-regular`.

Parentheses keep their role as capture groups. `logo(1).png` goes on matching `logo1.png`, not a name with parentheses in it. Making them literal would break every entry that uses them to choose its capture group, and such entries are the reason the conversion looks for them at all. An author who needs a literal parenthesis has to use `match-regular`.

Unbalanced parentheses remain possible, as in `logo(1.png`, which converts to `logo(1\.png`. I considered counting them during the conversion and rejecting them there, but the compiler already detects this fault, and a second check would cover only one of the ways an expression can be wrong. Translating the exception where the pattern is compiled covers this case, a faulty `match-regular`, and anything a subclass contributes through the prefix or its own `createMatch`.

The error follows the form of the existing messages, starting with `<resources><` and the type id, then the complete pattern and the description from the regex library. The pattern is shown in its converted form, so a dot appears as `\.`; that is close enough to what was typed to be recognised, and it is the text the description refers to. The original exception goes along as the cause, which keeps the index of the fault. I compute the prefixed text before the `try`, so only compilation is guarded and the message can quote exactly what was compiled.

The conversion runs while the object is still being constructed, so the method that does it should not depend on instance state. A private static method makes that explicit and cannot be overridden by a subclass whose fields are not yet set. `createMatch` keeps its signature and its order of attribute lookup, so existing overrides are not affected.

Some behaviour does change on purpose: an entry that used a plus sign or a count such as `{2}` as a quantifier inside `match` now has it taken literally, and belongs in `match-regular`. Tests should pin the exact text from `getMatchRegular` for the plain, wildcard and explicitly grouped examples, then check that `scan+ocr.png`, `{logo}*.png` and `cost$*.png` match the names they spell out. Two more should expect a `ConfigurationException` with a cause, one for `logo(1.png` in `match` and one for an unclosed group in `match-regular`.

@@ -3,7 +3,8 @@
  * given verbatim or from a simpler match string converted into one. The constructor runs
  * createMatch, then compiles getPatternPrefix plus the result. Both run inside the constructor, so
  * a subclass's getPatternPrefix runs before that subclass's own fields are initialized. Equality
- * and hashCode compare the final pattern text, prefix included.
+ * and hashCode compare the final pattern text, prefix included. A pattern that does not compile is
+ * reported as a ConfigurationException.
  */
 package de.dorrevia.mtext.format.render.resource;
 
@@ -13,17 +14,20 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AbstractResourceSetup
 {
     /**
-     * Characters escaped with a backslash in a match string so they are taken literally.
+     * Characters escaped with a backslash in a match string so they are taken literally. Covers
+     * every regex operator except the wildcards and the grouping parentheses. A closing bracket or
+     * brace is literal without its opening counterpart; the colon is no operator, but its escape
+     * is harmless and keeps the pattern text stable.
      */
-    private static final String SPECIALS = "([\\.\\[\\|\\:\\\\])";
-    private static final String WILDCARDS = "([\\*\\?])";
+    private static final String SPECIALS = ".[|:\\+{^$";
 
     // any character except path separators
-    private static final String NAME_CHAR = "[^\\\\/\\\\\\\\]";
+    private static final String NAME_CHAR = "[^\\/\\\\]";
 
     protected final Pattern mPattern;
     protected String mMatchRegular;
@@ -33,12 +37,21 @@
     throws ConfigurationException
     {
         this.createMatch( item, typeId);
-        mPattern = Pattern.compile(this.getPatternPrefix() + mMatchRegular);
+        String regular = this.getPatternPrefix() + mMatchRegular;
+        try
+        {
+            mPattern = Pattern.compile( regular);
+        }
+        catch ( PatternSyntaxException e)
+        {
+            throw new ConfigurationException( "<resources><" + typeId + ">: invalid pattern '" + regular + "': " + e.getDescription(), e);
+        }
     }
 
     /**
      * match-regular is used unchanged; otherwise match, or the deprecated name, is converted. If
-     * all three are missing, a ConfigurationException is thrown.
+     * all three are missing, a ConfigurationException is thrown. Faults in the expression itself,
+     * such as unbalanced parentheses, are found when the constructor compiles it.
      */
     protected void createMatch( Configuration item, String typeId)
     throws ConfigurationException
@@ -59,48 +72,7 @@
             }
             if ( match != null)
             {
-                // Example: logo*.png becomes logo*\.png here, logo(*)\.png after the grouping
-                // step, and logo([^\/\\]*)\.png once the wildcard is expanded. So * stands for a
-                // run of characters without path separators, and each wildcard is its own capture
-                // group. Plain report.png becomes the single group (report\.png).
-                match = match.replaceAll( SPECIALS, "\\\\$1");
-
-                // if we have no explicit parenthesis (...) around the expression,
-                // put them
-                if ( match.indexOf( '(') < 0 && match.indexOf( ')') < 0)
-                {
-                    if ( match.indexOf('*') > -1 || match.indexOf( '?') > -1)
-                    {
-                        // put parenthesis around wildcard characters only
-                        StringBuilder res = new StringBuilder();
-
-                        for ( int i = 0; i < match.length(); i++)
-                        {
-                            char c = match.charAt( i);
-                            switch ( c)
-                            {
-                                case '*':
-                                case '?':
-                                    res.append( '(');
-                                    res.append( c);
-                                    res.append( ')');
-                                    break;
-
-                                default:
-                                    res.append( c);
-                                    break;
-                            }
-                        }
-                        match = res.toString();
-                    }
-                    else
-                    {
-                        match = "(" + match + ")";
-                    }
-                }
-                // Each * or ? keeps its regex meaning but applies to the non-separator class, so ?
-                // here allows zero or one such character.
-                match = match.replaceAll( WILDCARDS, NAME_CHAR + "$1");
+                match = convertMatch( match);
             }
         }
 
@@ -110,6 +82,45 @@
         }
 
         mMatchRegular = match;
+    }
+
+    /**
+     * Converts a match string into a regular expression in a single pass. Wildcards and
+     * parentheses have a special meaning, all other characters stand for themselves. Without
+     * explicit parentheses each wildcard becomes its own capture group, or the whole expression
+     * becomes one if there is no wildcard.
+     *
+     * Examples: logo*.png becomes logo([^\/\\]*)\.png, report.png becomes (report\.png) and
+     * (logo*).png becomes (logo[^\/\\]*)\.png.
+     */
+    private static String convertMatch( String match)
+    {
+        boolean grouped = match.indexOf( '(') > -1 || match.indexOf( ')') > -1;
+        boolean wildcard = false;
+        StringBuilder res = new StringBuilder();
+
+        for ( int i = 0; i < match.length(); i++)
+        {
+            char c = match.charAt( i);
+            if ( c == '*' || c == '?')
+            {
+                // * or ? keeps its regex meaning but applies to the non-separator class, so ?
+                // allows zero or one such character
+                wildcard = true;
+                String run = NAME_CHAR + c;
+                res.append( grouped ? run : "(" + run + ")");
+            }
+            else
+            {
+                if ( SPECIALS.indexOf( c) > -1)
+                {
+                    res.append( '\\');
+                }
+                res.append( c);
+            }
+        }
+
+        return grouped || wildcard ? res.toString() : "(" + res + ")";
     }
 
     protected abstract String getPatternPrefix();
@@ -155,6 +166,9 @@
         return this.toString().equals( other.toString());
     }
 
+    /**
+     * The expression without the pattern prefix; a match string appears in its converted form.
+     */
     public String getMatchRegular()
     {
         return mMatchRegular;
